The reminder test fires the alarm only with a listed phone sound chosen. Nothing checks what the alarm plays when the default row is the saved ring, even though the default notification sound is prepared for it. A wrong default would go unnoticed.

The reminder test stores ringPosition 2 in the "ring" preferences, turns isPlayMusic on and sets the notification volume to 5. It then fires AlarmReceiver and checks that the first created player is playing internal/2. installSounds also gives Settings.System.DEFAULT_NOTIFICATION_URI its own media info, and its comment says that is for the default row. The ring list test treats row 0 as the default sound. So the receiver's path for the default choice is set up but never exercised.

I can cover it within the same test, right after the internal/2 check. Music is already on and the volume is already 5 there, and the create listener is still collecting players. Storing ringPosition 0 and firing again should create a second player. Its data source should be the default notification URI, wrapped the same way through DataSource.toDataSource. I prefer this to a separate test method. A new method would repeat the whole reminder setup just to change one preference. This reuse also shows that a later choice of the default really replaces the earlier one.

These are the values I expect. With ringPosition 2 the first player plays internal/2, which the test already checks. With ringPosition 0 the second player, players.get(1), should be playing with DEFAULT_NOTIFICATION_URI as its source. I also want to check that the list holds exactly two players. That shows each fire with music on creates exactly one player, so the index is reliable. The alarm should still be scheduled afterwards, just as after the first fire. The deletion at the end of the test does not depend on which ring played, so it stays where it is.

The new check uses Settings, which the file already imports. The only comment that needs updating is the one in installSounds: the default URI's media info now serves both the list's default row and the receiver playing that row.

@@ -92,7 +92,8 @@
 		// the phone's default notification sound is the first
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "/1");
-		// The default notification URI gets media info too, for the default row.
+		// The default notification URI gets media info too, for the default row, both in the ring
+		// list and when the alarm receiver plays it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				Settings.System.DEFAULT_NOTIFICATION_URI), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
@@ -238,6 +239,16 @@
 				shadowOf(players.get(0)).getDataSource());
 		assertNotNull(alarms.getNextScheduledAlarm());
 
+		// ringPosition 0 is the default row, so firing again creates a second player that plays
+		// the phone's default notification sound rather than a listed sound.
+		tixing.getSharedPreferences("ring", Context.MODE_PRIVATE).edit().putInt("ringPosition", 0).commit();
+		new AlarmReceiver().onReceive(tixing, new Intent(tixing, AlarmReceiver.class));
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+		assertEquals(DataSource.toDataSource(tixing, Settings.System.DEFAULT_NOTIFICATION_URI),
+				shadowOf(players.get(1)).getDataSource());
+		assertNotNull(alarms.getNextScheduledAlarm());
+
 		// Swipe menu item 0 on row 0 deletes the reminder: once headers and footers are subtracted
 		// no data rows remain, and no alarm is left.
 		list.performMenuItemClick(0, 0);
